The item content for the diary day list says the same simple things several times over. The entry method g picks between two cases by switchId although both do exactly the same. Inside invoke, composer is cast again nearly every time it is used, the dirty value is seeded through an if/else that only repeats i2, and the skip check is spread over two nested conditions with a second name for the composer. Each step should be stated once and read straight through, so real differences between the switchId cases stand out. Rendering, skipping and signatures must not change.

The entry method g unpacks four Object parameters, hands them to invoke and gives back unit. It does so through a switch on switchId, yet the default and case 0 arms contain the same invoke call with the same casts and the same return. A reader has to compare two long lines token by token to learn that the choice means nothing. The field does matter inside invoke, which makes the empty choice in g more misleading, because it suggests a difference at the boundary that isn't there.

In invoke the trouble is the composer parameter. It is typed l0.n_2, but everything done with it here goes through l0.r_2. Each arm therefore casts it inline for f(scope), again for d(i), again into a local called skipping, and once more into composerImpl just after the day is fetched. So one object goes by three names within a few lines, and the cast noise hides the short calculation around it.

The dirty value has a similar detour. It is declared without a value, then set either to i2 combined with 4 or 2, or to plain i2 in an else branch. The very next step, for the index, already uses the simpler form and just ors 32 or 16 into dirty when its bits are clear. Starting dirty at i2 lets the scope step take that same shape, and the else branch has nothing left to do. The skip test then becomes one condition: the mask comparison joined with C() by a short-circuit and.

Two inputs show that the arithmetic holds. With i2 = 128 and both checks false, the present lines give 128 | 2 = 130 and then 130 | 16 = 146; the mask comparison succeeds and C() is asked. The new lines start at 128, or in 2 and then 16, and reach the same 146. With i2 = 54, both 54 & 14 = 6 and 54 & 112 = 48 are non-zero, so neither check runs and dirty stays 54 in both forms. Then 54 & 731 is 18, not 146, so C() is not asked and the day is fetched.

The order of calls is what I most want to protect, since the composer is probably sensitive to it. The scope check still comes before the index check, and each still runs only when its own bits in i2 are clear. The short-circuit keeps C() from being called unless the mask comparison has already succeeded, and R() is still followed at once by the return. Using a non-short-circuit and here would be wrong, because it would consult C() on every pass.

Casting at the top of invoke moves the cast slightly earlier. Today, if both groups of bits are already set and the skip test fails, the first cast comes after items.get(i). For a composer that isn't an l0.r_2, no path through either arm avoids a cast, so such a call fails today as well; only which exception wins could differ when the index is bad too. I accept that, since such a call never worked.

I considered going further and lifting the whole dirty calculation and skip test above the switch, as both arms share it. That would re-indent and relocate much more code and pull the explanatory comments away from the arm they sit in. I prefer to keep the two arms parallel, so they can still be compared side by side, and only simplify how each one is written. The comments about the bits and the skip test remain accurate, as the masks and the point at which C() is consulted are unchanged. The literal masks stay as well, because those comments already explain them.

No signature moves, so callers have nothing to adapt. A test worth having would drive both switchId 0 and a non-zero value with i2 = 128 and both checks false, once with C() true and once false, and expect R() and no day lookup only in the first case. A companion with i2 = 54 should expect that f(scope), d(i) and C() are not called before the day is read. Through g, both values should return the same unit object.

@@ -33,43 +33,32 @@
     @Override
     public final Object g(Object p1, Object p2, Object p3, Object p4) {
         j4.l_2 unit = j4.l_2.a;
-        switch (switchId) {
-            default:
-                invoke((u.b_2) p1, ((Number) p2).intValue(), (l0.n_2) p3, ((Number) p4).intValue());
-                return unit;
-            case 0:
-                invoke((u.b_2) p1, ((Number) p2).intValue(), (l0.n_2) p3, ((Number) p4).intValue());
-                return unit;
-        }
+        invoke((u.b_2) p1, ((Number) p2).intValue(), (l0.n_2) p3, ((Number) p4).intValue());
+        return unit;
     }
 
     public final void invoke(u.b_2 scope, int i, l0.n_2 composer, int i2) {
         l0.l_2 empty = l0.m_2.h;
+        l0.r_2 composerImpl = (l0.r_2) composer;
         switch (switchId) {
             default: {
-                int dirty;
+                int dirty = i2;
                 // Bits 14 of i2 cover the scope argument: when none are set, 4 or 2 is added
                 // depending on f(scope); bits 112 do the same for the index, adding 32 or 16.
                 if ((i2 & 14) == 0) {
-                    dirty = i2 | (((l0.r_2) composer).f(scope) ? 4 : 2);
-                } else {
-                    dirty = i2;
+                    dirty |= composerImpl.f(scope) ? 4 : 2;
                 }
                 if ((i2 & 112) == 0) {
-                    dirty |= ((l0.r_2) composer).d(i) ? 32 : 16;
+                    dirty |= composerImpl.d(i) ? 32 : 16;
                 }
                 // The skip test needs bits 2, 16 and 128 set and the other bits of 731 clear; for
                 // example i2 = 128 with both checks false gives dirty = 146, and only then is C()
                 // consulted.
-                if ((dirty & 731) == 146) {
-                    l0.r_2 skipping = (l0.r_2) composer;
-                    if (skipping.C()) {
-                        skipping.R();
-                        return;
-                    }
+                if ((dirty & 731) == 146 && composerImpl.C()) {
+                    composerImpl.R();
+                    return;
                 }
                 DiaryDay diaryDay = (DiaryDay) items.get(i);
-                l0.r_2 composerImpl = (l0.r_2) composer;
                 // Each remembered action sits between W and t(false); the object from M() is
                 // replaced only when either f check returns true or it equals the empty marker, so
                 // a changed callback or day forces a new action.
@@ -99,24 +88,18 @@
             }
             // Same steps as the default branch, with 0 passed to each action class instead of 1.
             case 0: {
-                int dirty;
+                int dirty = i2;
                 if ((i2 & 14) == 0) {
-                    dirty = i2 | (((l0.r_2) composer).f(scope) ? 4 : 2);
-                } else {
-                    dirty = i2;
+                    dirty |= composerImpl.f(scope) ? 4 : 2;
                 }
                 if ((i2 & 112) == 0) {
-                    dirty |= ((l0.r_2) composer).d(i) ? 32 : 16;
+                    dirty |= composerImpl.d(i) ? 32 : 16;
                 }
-                if ((dirty & 731) == 146) {
-                    l0.r_2 skipping = (l0.r_2) composer;
-                    if (skipping.C()) {
-                        skipping.R();
-                        return;
-                    }
+                if ((dirty & 731) == 146 && composerImpl.C()) {
+                    composerImpl.R();
+                    return;
                 }
                 DiaryDay diaryDay = (DiaryDay) items.get(i);
-                l0.r_2 composerImpl = (l0.r_2) composer;
                 composerImpl.W(1221161732);
                 boolean selectChanged = composerImpl.f(onSelect) | composerImpl.f(diaryDay);
                 Object selectAction = composerImpl.M();
